The settings screen tests only cover the happy path of choosing something and saving it. Nothing checks that a choice left unsaved is dropped. That applies to both the startup mode and the additional app. Nothing checks either that going back from KKT auto to manual choice really stops the autostart. Both are easy ways for a launcher to go wrong quietly: a stray autostart on a till is hard to notice and annoying to undo. The wanted outcome is that these cases are pinned down, using the same kind of checks the existing tests already use.

Today the settings screen tests check three things. A saved startup mode is shown again when the screen reopens and drives the autostart. A saved additional app is shown again and drives the fourth button. The OTA and Android-settings buttons send the right intents. Every startup and additional-app case ends with a press on btnSaveSettings, so the tests never separate "the radio button was checked" from "the choice was stored". A screen that wrote to preferences on every radio click would pass them all. So would a launcher that never cleared the KKT auto index once it was set.

I want three more cases. The first is that a startup mode checked but not saved leaves no trace. The existing test already says that the default of -1 from settings().getInt("startup_state_idx", -1) means the key is missing. So I can check rbKKTAuto, finish the screen without saving, and assert that the value is still -1 and that rbManualChoose is checked on reopening. Then I install ru.quaralix.cachboxtouchneva, start the launcher and idle for three seconds, the same window the first test uses. Nothing should have been started. Here the saved-mode test expects "ru.quaralix.cachboxtouchneva" from nextStartedPackage(), and the unsaved test expects a null next started activity.

The second case is switching back. I save KKT auto, reopen, check rbManualChoose and save again. I don't know which index manual choice is stored under. It might even remove the key. So I only assert that the stored value is no longer 0, the KKT auto index, rather than guess a number. After that the reopened screen must show manual choice, and after the same install, start and three-second idle, no activity is started. Without this case, a save handler that ignored a switch back to manual would still pass every existing test.

The third case is the additional apps group on the P1000 model. I click the PosDroid child, which the existing test shows is at position 1. I confirm it is checked on the open screen and finish without saving. The reopened group must have rbTeamViewer checked again. I compare the checked id with the child's id the same way the existing test does, since that button has no fixed id.

To assert "nothing autostarted" I use shadowOf(app()).getNextStartedActivity() returning null rather than nextStartedPackage(). I don't know how that helper behaves when nothing was started; it probably dereferences the intent. That is why I need assertNull from org.junit.Assert next to the other static asserts. There is a subtlety about the queue of started activities. openSettings() itself reads the next started activity, so each reopen drains the intent the settings icon sent. In the switching case I reopen the screen after the last save, but that reopen queues one intent and takes one, so anything the save might have queued is still there at the autostart check. In the unsaved case nothing is saved at all. In the unsaved case the null check after the idle is only about the launcher's own autostart.

I considered folding these checks into the existing tests, for example by adding an unsaved-reopen step before the save in savedStartupModeIsShownAgainAndDrivesAutostart. That would make those tests harder to read and would tie an "unsaved" failure to the "saved" test's name. Separate tests make each failure point at one behaviour. Calling screen.finish() is also closer to what a user does when leaving with the back arrow than simply opening a second screen over the first.

Nothing in the existing tests changes, and no check is loosened. The new tests reuse openSettings(), checked(), click(), install() and settings() exactly as the others do. They live at three points in the file: after the first startup test, after the additional-app test, and at the end of the class. The import is the fourth place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quaralix.sdklauncher390.Device.app;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void startupModeLeftWithoutSavingIsNotKeptOrUsed() throws Exception {
+        SettingsActivity screen = openSettings();
+        click(screen, R.id.rbKKTAuto);
+        // Leaves the screen without pressing save.
+        screen.finish();
+        // Nothing is stored, so the key stays missing and manual choice is shown again.
+        assertEquals(-1, settings().getInt("startup_state_idx", -1));
+        assertEquals(R.id.rbManualChoose, checked(openSettings(), R.id.rgStartupMode));
+
+        install("ru.quaralix.cachboxtouchneva");
+        LauncherStart.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without a saved mode nothing is autostarted.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void savedAdditionalAppIsShownAgainAndDrivesTheFourthButton() throws Exception {
         // The list of additional apps below is asserted for this model: three choices, with
         // TeamViewer checked first.
@@ -92,6 +110,19 @@
     }
 
     @Test
+    public void additionalAppLeftWithoutSavingIsNotKept() throws Exception {
+        ShadowBuild.setModel("P1000");
+        SettingsActivity screen = openSettings();
+        RadioGroup apps = screen.findViewById(R.id.rgAdditionalApps);
+        apps.getChildAt(1).performClick();
+        assertEquals(apps.getChildAt(1).getId(), apps.getCheckedRadioButtonId());
+        // Leaves the screen without pressing save.
+        screen.finish();
+        // TeamViewer is checked again, as with nothing saved.
+        assertEquals(R.id.rbTeamViewer, checked(openSettings(), R.id.rgAdditionalApps));
+    }
+
+    @Test
     public void checkOtaDisablesItselfAndAsksTheAgent() throws Exception {
         SettingsActivity screen = openSettings();
         click(screen, R.id.btnCheckOta);
@@ -108,4 +139,25 @@
         click(screen, R.id.btnStartSettings);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void savingManualChoiceAgainStopsAutostart() throws Exception {
+        SettingsActivity screen = openSettings();
+        click(screen, R.id.rbKKTAuto);
+        click(screen, R.id.btnSaveSettings);
+        screen = openSettings();
+        assertEquals(R.id.rbKKTAuto, checked(screen, R.id.rgStartupMode));
+        click(screen, R.id.rbManualChoose);
+        click(screen, R.id.btnSaveSettings);
+        assertTrue(screen.isFinishing());
+        // The manual choice replaces the stored KKT auto index 0.
+        assertFalse(settings().getInt("startup_state_idx", -1) == 0);
+        assertEquals(R.id.rbManualChoose, checked(openSettings(), R.id.rgStartupMode));
+
+        install("ru.quaralix.cachboxtouchneva");
+        LauncherStart.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With manual choice saved nothing is autostarted.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
